The ad fragment can move its banner between the top and the bottom of the screen, and the main screen does move it to the bottom. The close button does not follow. It is always pinned to the top-right corner, so with the banner at the bottom the button sits at the opposite edge, away from the ad it closes. Flipping the position while an ad is showing leaves it behind as well. The close button should always sit in the right-hand corner on the same side as the banner, including after a flip during a showing.

Today each showing builds a fresh set of layout params for the close button. It adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, fixes the size at 88 by 88 pixels, and adds the button to the layout with those params. The banner itself is added without params, so its place comes from the layout gravity that change_pos sets. change_pos only switches that gravity between BOTTOM | CENTER and TOP | CENTER and flips is_top. It never touches the close button.

That is the gap. The banner follows the gravity and the button follows a hard rule. Once change_pos has run, they sit on opposite edges. The main activity calls f_ad.change_pos() on the fragment, so in practice is_top is false, the banner appears at the bottom, and the close button still appears at the top-right. A user looking at the ad has to hunt for the "×" at the other end of the screen.

There is a second case. A call to change_pos while a banner is on screen moves the banner at once, because setGravity relays out the children, but the button keeps the params it was added with. So fixing the moment of creation is not enough. A flip during a showing has to move the button as well.

I want one helper that builds the close button's params from is_top. It keeps ALIGN_PARENT_RIGHT and the 88 by 88 pixel size unchanged, and picks ALIGN_PARENT_TOP when is_top is true and ALIGN_PARENT_BOTTOM otherwise. manage_ad then adds the button with the helper's result instead of building params inline. change_pos, after it has updated is_top, gives the button a fresh set from the same helper. Keeping the rule in one place means creation and flipping cannot drift apart.

One alternative would be to drop the rules from the button and let gravity place it like the banner. In a RelativeLayout, children without rules are stacked at the same gravity point, so the button would land on top of the banner's centre rather than in a corner. Another would be to change the existing params in place. Swapping TOP for BOTTOM that way needs a rule to be removed, and building fresh params is simpler and leaves no stale rule behind. So explicit rules rebuilt from is_top stay the cleanest fit.

The guard in change_pos matters. Before the first showing, imgbtn is null. After a close, removeAllViews detaches the button but the field still holds it. So the helper's params go to the button only when imgbtn is non-null and its parent is layout. In the other cases nothing needs moving, because the next showing reads is_top through the helper anyway. The banner's own unused params in manage_ad stay as they are, since they have nothing to do with the button. The comment on the button block describes the button as top-right, so it needs mending to say it sits on the banner's side.

For an example, take the program's normal flow. change_pos runs once, so is_top is false and the gravity is BOTTOM | CENTER. After 60000 ms the banner shows at the bottom centre. Today the close button gets ALIGN_PARENT_TOP and appears at the top-right. With the change it gets ALIGN_PARENT_BOTTOM and appears at the bottom-right beside the banner. If change_pos is then called again while that banner is up, is_top becomes true and the gravity becomes TOP | CENTER. Today the button stays at the bottom-right. With the change it is given ALIGN_PARENT_TOP and moves to the top-right along with the banner.

A test should show a banner after one change_pos call and check that the button's params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT but not ALIGN_PARENT_TOP, still at 88 by 88. It should then flip while the banner is showing and check that the rule becomes ALIGN_PARENT_TOP. Finally it should close the banner and call change_pos again, to check that the detached button is left alone and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a banner ad with a close button in a relative layout, first after a delay. Closing
  * destroys the banner, removes every child of the layout and schedules the next showing. One
  * Handler and one Runnable drive all showings. onDestroyView cancels any pending post. change_pos
- * flips the layout's gravity between top and bottom, with is_top recording the current side.
+ * flips the layout's gravity between top and bottom, with is_top recording the current side. The
+ * close button sits in the right-hand corner on that same side and follows each flip.
  */
 package com.seldevio.dq2;
 
@@ -100,19 +101,8 @@
             });
             btn.setText("×");
 
-            params =  new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            // The close button is fixed at 88 by 88 pixels in the top-right corner, whatever the
-            // screen density.
-            params.width = 88;
-            params.height = 88;
-            layout.addView(imgbtn, params);
+            // The close button goes in the right-hand corner on the banner's side, top or bottom.
+            layout.addView(imgbtn, close_button_params());
         }else {
             // The banner is destroyed, then every child of the layout is removed, the close button
             // too.
@@ -124,8 +114,30 @@
     }
 
     /**
+     * Builds the close button's layout params: 88 by 88 pixels against the right edge, whatever
+     * the screen density, on the same side (top or bottom) as the banner, as recorded by is_top.
+     */
+    private RelativeLayout.LayoutParams close_button_params() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (is_top) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        params.width = 88;
+        params.height = 88;
+        return params;
+    }
+
+    /**
      * Each call swaps between bottom-centre and top-centre gravity; the first call moves content
-     * to the bottom, since is_top starts true.
+     * to the bottom, since is_top starts true. A close button on screen moves to the same side.
      */
     public void change_pos() {
         if (is_top){
@@ -135,5 +147,9 @@
             layout.setGravity(Gravity.TOP | Gravity.CENTER);
             is_top = true;
         }
+        // Only a button still attached to the layout needs moving; the next showing reads is_top.
+        if (imgbtn != null && imgbtn.getParent() == layout) {
+            imgbtn.setLayoutParams(close_button_params());
+        }
     }
 }
